A version check always opens the upgrade dialog as soon as the server reports a newer version code. That makes it unusable for quiet background checks. Such a check should only tell the app whether an update exists, so the app can show a badge or its own prompt later. Please add an option to run a check without the dialog while the listener still gets the result. Upgrades the server marks as enforced must still show their dialog. Existing code that builds the handler today must keep its current behaviour.

When message 1000 arrives, the handler parses the body into a VersionInfo and stores it on the manager. It then compares the installed version code with mVersionCode. If the server version is higher, it calls invokeShowUpgradeDialog and passes mEnforce == 1 as the enforce argument. After that it hands the same VersionInfo to the listener proxy's onCheckResult. The dialog and the listener notification always go together, and the handler has no state that could separate them. The only field it holds is the manager.

That coupling is the gap. A caller cannot learn whether an update exists without a dialog appearing on the manager's activity. Background checks are common: one at app start that only sets a flag, or a check from a settings screen where the app wants to present its own UI. For those, the listener callback is the useful part and the dialog gets in the way.

I'll make dialog display a property of the handler, fixed when it is built. The existing one-argument constructor delegates to a new two-argument constructor with showDialog set to true. The manager builds its handler with new UpgradeHandler(this), so it keeps exactly today's behaviour. A caller that wants a silent check passes false. I prefer a final constructor argument to a mutable setter. The manager keeps the handler typed as a plain Handler, so a setter would need a cast to reach. A field that can change between sending a request and receiving message 1000 would also make the outcome depend on timing. Passing the flag through the message instead, for example in arg1, would have been possible. But message 1000 is posted by the networking code in the manager, and I would rather not change what that message carries.

Enforced upgrades are the edge case that needs a decision. mEnforce == 1 means the server requires the update, and the dialog shown with enforce true is probably how the app blocks continued use of the old version. If a silent check could skip that dialog, the server's requirement could be bypassed just by how the check was started. So the rule is to show the dialog when showDialog is true or when the upgrade is enforced. I compute the enforce boolean once and pass it to invokeShowUpgradeDialog, so the argument is the same as before. When the dialog is skipped, I log a debug line under the existing "XSJUpgrade" tag so a suppressed prompt can be traced.

Everything else in the branch stays as it is. The listener still gets the VersionInfo whenever the server version is higher, whether or not a dialog opened. A null parse result and a version that is not newer still report null. setRequesting(manager, false) still runs at the end of the success path. The failure case 1001 is untouched, since no dialog is involved there. The file's header comment describes when the dialog is shown, so I'll extend it to cover a handler built with the dialog off and the enforced exception.

Here are two examples with installed version code 5. In the first, the response has mVersionCode 7 and mEnforce 0. Today the dialog opens with enforce false, and onCheckResult receives the VersionInfo. With a handler built with showDialog false, no dialog opens, the debug line is logged, and onCheckResult still receives the same VersionInfo. In the second, the response has mVersionCode 7 and mEnforce 1. Both today and with showDialog false, the dialog opens with enforce true and the listener receives the VersionInfo. With the one-argument constructor, both examples behave exactly as they do now.

A test should build the handler both ways and send a 1000 message with a response containing a higher version code. It should check whether invokeShowUpgradeDialog was reached, and it should confirm that onCheckResult gets the non-null VersionInfo in both cases. A separate case with mEnforce 1 and showDialog false has to show that the dialog still appears with enforce true. A case where the version code equals the installed one should show that neither handler opens a dialog and that the listener gets null. Finally, the requesting flag should be false after every one of these messages.

@@ -2,9 +2,10 @@
  * Finishes a version check started by XSJUpgradeManager, on the looper of the thread that built
  * the handler: message 1000 carries the response body, 1001 a failure. A success is parsed into
  * VersionInfo and stored on the manager. It is then compared with the installed version code to
- * decide whether to show the upgrade dialog and what to report to the listener proxy. A failure is
- * reported as an ERROR status. On normal completion, each path clears the manager's requesting
- * flag.
+ * decide whether to show the upgrade dialog and what to report to the listener proxy. A handler
+ * built with the dialog turned off reports a newer version to the listener only, except for an
+ * enforced upgrade, whose dialog is always shown. A failure is reported as an ERROR status. On
+ * normal completion, each path clears the manager's requesting flag.
  */
 package com.zaldenex.data;
 
@@ -18,9 +19,20 @@
 
 public class UpgradeHandler extends Handler {
     final XSJUpgradeManager manager;
+    final boolean showDialog;
 
     public UpgradeHandler(XSJUpgradeManager manager) {
+        this(manager, true);
+    }
+
+    /*
+     * Builds a handler that can finish a check silently. When showDialog is false, an available
+     * upgrade is only reported to the listener proxy, unless the server marks it as enforced, in
+     * which case the dialog is still shown.
+     */
+    public UpgradeHandler(XSJUpgradeManager manager, boolean showDialog) {
         this.manager = manager;
+        this.showDialog = showDialog;
     }
 
     @Override
@@ -35,8 +47,13 @@
                     if (XSJUpgradeManager.getVersionInfo(manager) == null) {
                         XSJUpgradeManager.getListenerProxy(manager).onCheckResult(null);
                     } else if (XSJUpgradeManager.getAppVersionCode(manager) < XSJUpgradeManager.getVersionInfo(manager).mVersionCode) {
-                        XSJUpgradeManager.invokeShowUpgradeDialog(manager, XSJUpgradeManager.getActivity(manager),
-                                XSJUpgradeManager.getVersionInfo(manager), XSJUpgradeManager.getVersionInfo(manager).mEnforce == 1);
+                        boolean enforce = XSJUpgradeManager.getVersionInfo(manager).mEnforce == 1;
+                        if (showDialog || enforce) {
+                            XSJUpgradeManager.invokeShowUpgradeDialog(manager, XSJUpgradeManager.getActivity(manager),
+                                    XSJUpgradeManager.getVersionInfo(manager), enforce);
+                        } else {
+                            Logger.d("XSJUpgrade", "upgrade available, dialog suppressed.");
+                        }
                         XSJUpgradeManager.getListenerProxy(manager).onCheckResult(XSJUpgradeManager.getVersionInfo(manager));
                     } else {
                         XSJUpgradeManager.getListenerProxy(manager).onCheckResult(null);
